The getters for the current user's zuid, display name, first name and last name each look the current user up twice, once to test for null and once to read the value. Each should do a single lookup, so check and value concern the same user, with results unchanged.

Four getters share one awkward shape: getCurrentUserZUID, getDisplayName, getFirstName and getLastName all call CreatorIAMUtil.getCurrentUser() in the condition and then call it again in the return statement. The comment in getCurrentUserZUID even spells this out. The null check therefore guards the result of the first call, while the value is read from the result of the second. The code is only correct on the assumption that both calls agree, and a reader has to supply that assumption four times over.

I want each method to hold the user in a local CreatorUser variable, test that variable and read from it. A shared helper taking a function could also absorb the null check, but for four one-line reads it would add a layer of indirection and hide a very plain guard. The local keeps each method readable on its own, and the signatures stay as they are, so whatever receives a new IEClientUserInfoImpl from IEClientServiceInterfaceImpl still compiles against the same methods.

With a user bound whose zuid is 42, the present getCurrentUserZUID calls getCurrentUser() twice and returns 42; afterwards it calls it once and returns 42. With no user bound, the present condition fails after one call and the method returns null, and the new form does exactly the same. The three name getters follow the same pattern: a user whose first name is itself null still gives null, because the value is passed through untouched in both forms.

The only difference is one lookup fewer when a user exists. That is safe as long as getCurrentUser() is a plain read with no side effect that matters on the second call, which is probably so but worth confirming. The comment about fetching twice becomes false and has to shrink to the part about null. A test should pin down null for the no-user case and the right value for each of the four getters, ideally with a check that the lookup happens once.

@@ -40,10 +40,10 @@
 
 	@Override
 	public Long getCurrentUserZUID() {
-		// Returns null when no user is bound to the current context. The current user is fetched
-		// twice, once for the check and once for the value.
-		if (CreatorIAMUtil.getCurrentUser() != null) {
-			return CreatorIAMUtil.getCurrentUser().getZuid();
+		// Returns null when no user is bound to the current context.
+		CreatorUser user = CreatorIAMUtil.getCurrentUser();
+		if (user != null) {
+			return user.getZuid();
 		}
 		return null;
 	}
@@ -112,22 +112,25 @@
 	}
 
 	public String getDisplayName() {
-		if(CreatorIAMUtil.getCurrentUser() != null) {
-			return CreatorIAMUtil.getCurrentUser().getDisplayName();
+		CreatorUser user = CreatorIAMUtil.getCurrentUser();
+		if(user != null) {
+			return user.getDisplayName();
 		}
 		return null;
 	}
 
 	public String getFirstName() {
-		if(CreatorIAMUtil.getCurrentUser() != null) {
-			return CreatorIAMUtil.getCurrentUser().getFirstName();
+		CreatorUser user = CreatorIAMUtil.getCurrentUser();
+		if(user != null) {
+			return user.getFirstName();
 		}
 		return null;
 	}
 
 	public String getLastName() {
-		if(CreatorIAMUtil.getCurrentUser() != null) {
-			return CreatorIAMUtil.getCurrentUser().getLastName();
+		CreatorUser user = CreatorIAMUtil.getCurrentUser();
+		if(user != null) {
+			return user.getLastName();
 		}
 		return null;
 	}
